Checking for an upgrade reports "网络异常，请稍后再试" whenever the server's reply is slightly off. A reply that arrives fine but leaves out the release notes or the package size, or a failure reply without a reason, is shown to the user as a network problem. So is a reply that cannot be read at all. Descriptive fields that are missing should not throw away an otherwise usable upgrade. A reply that really cannot be used should get its own message, so that users and support are not sent off to check a connection that works.

Today `checkUpgrade` sends the request, parses the reply with `JSONObject` and reads every field of `obj` with the throwing getters: `getString`, `getInt`, `getBoolean` and `getLong`. A single `catch (Exception ex)` wraps everything. Any `JSONException` from a missing key, a wrong type or text that is not JSON ends up there and becomes `new ComResult(false, "网络异常，请稍后再试")`. The failure branch does the same. When `success` is false and `msg` is absent, `json.getString("msg")` throws, and the user sees the network message instead of any failure text.

The cause is that the code treats two different situations as one. In the first, the server answered with something usable but incomplete. In the second, the transport failed. A third case is mixed in too: the server answered with something that is not a valid upgrade description at all. Only the transport case deserves "网络异常". The header comment states this collapse outright: any exception, including a missing field, gives the network-error message.

Two changes fix this. First, some fields become optional. `Remark` and `Size` describe the package but do not decide whether an upgrade exists or where to fetch it. `Vesion`, `FunVesion`, `ServerUrl`, `Name` and `IsMustUpgrade` stay required, because the callers act on the version and the URL and must know whether the upgrade is mandatory. For `Remark` and the failure `msg` I add a small private helper, `optText`. It returns a fallback when `isNull` is true, which covers both a missing key and an explicit JSON null, and otherwise it calls `getString`. `Size` gets the same check inline and defaults to `0L`. Second, a `catch (JSONException ex)` goes ahead of the generic catch. It returns a new parse-error message held in a constant, next to a second constant for a failure reply that gives no reason.

I prefer `isNull` plus the existing getter over `optString` and `optLong`. On Android, `optString` turns an explicit JSON null into the text "null". That is the same quirk the code already works around for `obj`, where it compares `obj.toString()` with "null". Using `isNull` gives one rule for both absence and null, and a present value still goes through exactly the getter used today. I also keep the existing network-error literal where it is rather than turning it into a constant. The two new messages are the only texts this change introduces.

Edge cases: if `Size` arrives as a numeric string, `getLong` still coerces it as before. If it arrives as something non-numeric, that is a malformed reply and now gets the parse message rather than the network one. A reply whose `obj` is not an object, a missing `success`, and a body like an HTML error page all throw `JSONException` and now get the parse message. That change is visible to callers, and it is intended. Exceptions thrown by `HttpDelegate.doRequest` are probably not `JSONException`, so they still reach the generic catch with the original text. An empty response still takes the explicit `StringUtils.isEmpty` branch with the network message.

Callers are unaffected in shape. They construct `UpgradeApi`, call `checkUpgrade` and cast `getObject()` to `UpdateVesionInfo`. The object is still built the same way. The difference is that replies lacking `Remark` or `Size` now yield an object instead of a failed result. A null `Remark` now becomes an empty string instead of the text "null". Otherwise only the message on failure results can differ.

Comments must stay true. The file header gets rewritten to describe the fallbacks and the split between parse errors and network errors. The inline note that says every field read is required now lists which fields are required and which have defaults. The note on the generic catch still holds.

Take the reply `{"success":true,"obj":{"Vesion":"2.1","FunVesion":21,"ServerUrl":"u","Name":"n","IsMustUpgrade":false}}`. Today `getString("Remark")` throws and the result is `ComResult(false, "网络异常，请稍后再试")`. With the new lines the result is `ComResult(true, "", versionInfo)`, with remark "" and size 0. For `{"success":false}`, today's result is again the network message. With the new lines it is `ComResult(false, "检查升级失败，请稍后再试")`. For a body of `<html>` the result becomes `ComResult(false, "服务器返回数据异常，请稍后再试")`.

A test should pin down those three cases. It should check that a reply missing `ServerUrl` still fails, now with the parse message. It should check that an explicit `"Remark":null` gives an empty remark. It should also check that a normal complete reply produces exactly the same `UpdateVesionInfo` as before.

@@ -1,12 +1,14 @@
 /*
  * Asks the server for the latest upgrade for a school code and type, and maps the reply into an
- * UpdateVesionInfo inside a ComResult. Any exception, including a missing field, becomes a failed
- * result with the network-error message.
+ * UpdateVesionInfo inside a ComResult. A missing or null Remark or Size, or a missing failure msg,
+ * falls back to a default. A reply that cannot be parsed or lacks a required field becomes a
+ * failed result with the parse-error message; any other exception gives the network-error message.
  */
 package brameza.core.api;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brameza.common.net.HttpDelegate;
@@ -19,6 +21,12 @@
  * 检查升级
  */
 public final class UpgradeApi extends ApiBase {
+
+    /** 服务端返回内容无法解析时的提示 */
+    private static final String MSG_PARSE_ERROR = "服务器返回数据异常，请稍后再试";
+
+    /** 服务端返回失败但未给出原因时的提示 */
+    private static final String MSG_UNKNOWN_FAILURE = "检查升级失败，请稍后再试";
 
     public UpgradeApi(String baseUrl, Context context) {
         super(baseUrl, context);
@@ -56,8 +64,10 @@
                     } else {
                         // 成功
                         JSONObject jsObj = json.getJSONObject("obj");
-                        // An obj that is not a JSON object makes getJSONObject above throw. Every
-                        // field read next is required, and Size is read as a long.
+                        // An obj that is not a JSON object makes getJSONObject above throw. Vesion,
+                        // FunVesion, ServerUrl, Name and IsMustUpgrade are required. Remark and
+                        // Size are optional: missing or null gives "" and 0, and Size is read as a
+                        // long.
                         UpdateVesionInfo versionInfo = new UpdateVesionInfo();
                         versionInfo.setVesion(jsObj.getString("Vesion"));
                         versionInfo.setFunVesion(jsObj.getInt("FunVesion"));
@@ -65,21 +75,33 @@
                         versionInfo.setName(jsObj.getString("Name"));
                         versionInfo.setIsMustUpgrade(jsObj
                                 .getBoolean("IsMustUpgrade"));
-                        versionInfo.setRemark(jsObj.getString("Remark"));
-                        versionInfo.setSize(jsObj.getLong("Size"));
+                        versionInfo.setRemark(optText(jsObj, "Remark", ""));
+                        versionInfo.setSize(jsObj.isNull("Size") ? 0L : jsObj
+                                .getLong("Size"));
                         // The success result carries an empty message.
                         result = new ComResult(success, "", versionInfo);
                     }
                 } else {
                     // 解析错误信息并附在返回值
-                    String message = json.getString("msg");
+                    String message = optText(json, "msg", MSG_UNKNOWN_FAILURE);
                     result = new ComResult(success, message);
                 }
             }
+        } catch (JSONException ex) {
+            // The reply arrived but is not usable JSON or lacks a required field.
+            result = new ComResult(false, MSG_PARSE_ERROR);
         } catch (Exception ex) {
             // The exception is dropped without printing a stack trace.
             result = new ComResult(false, "网络异常，请稍后再试");
         }
         return result;
     }
+
+    /**
+     * 读取可选的文本字段，字段缺失或为 null 时返回默认值
+     */
+    private static String optText(JSONObject json, String name,
+            String fallback) throws JSONException {
+        return json.isNull(name) ? fallback : json.getString(name);
+    }
 }
